Keep the chosen inspiration prompt highlighted when the prompt list is replaced. Today the adapter only remembers where the prompt sat, so after `setData` the highlight can land on a different prompt, or on none. A prompt passed to `selectItem` before the list holds it is lost for good.

The highlight should follow the prompt, matched by id, through every `setData` call. If the new list lacks the prompt, nothing is highlighted, but the highlight returns once a later list contains it. Tapping another prompt or the random row ends that. Tap callbacks stay as they are.

The adapter keeps its selection in one field, `selectedPosition`, which is an index into `items`. `setData` clears `items`, adds the new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore outlives the list that gave it meaning, and after a reload it refers to whatever prompt now sits at that place.

Suppose the list holds prompts a, b and c, and the user taps b. The tap sets `selectedPosition` to 1, which is row 2 because the "Random prompt" entry takes row 0. Then `setData` delivers c, a, b. `selectedPosition` is still 1, so it now means a, although nobody chose a. The row binding probably compares each row with `selectedPosition`, since the comment on `selectItem` says that -1 clears the highlight, so the user sees a marked as chosen.

The wrong index also affects what happens next. If the user now taps a, `newPos` is 1 and equals `selectedPosition`, so the tap handler treats a as already selected and refreshes nothing. If the new list holds only a, index 1 lies past its end. A tap on the random row then calls `notifyItemChanged` for row 2, while `getItemCount` returns 2 and the last row is 1.

`selectItem` has the same weakness from the other side. It looks the item up by id and keeps only the resulting index. If it is called with b while `items` is empty, the lookup gives -1 and b is forgotten. When `setData` later delivers a and b, nothing is highlighted. `PromptInputDialog` creates the adapter lazily, and it probably fills it once its prompts have loaded, so this order of calls is plausible, though I still have to check it there.

Both cases have one cause: the adapter stores where the prompt was, not which prompt it is. I want it to remember the prompt itself in `selectedItem` and to treat `selectedPosition` as the place where that prompt currently sits. `setData` then looks the prompt up again before it notifies. In the first example the lookup finds b at index 2, so the highlight moves to row 3. In the second it finds b at index 1, so row 2 is highlighted as soon as the list arrives.

The smallest alternative is to reset `selectedPosition` to -1 in `setData`. That would stop the wrong highlight, but it would also throw away a valid choice on every reload, and it would do nothing for a `selectItem` call that comes too early. Another option is to read the id at the old index just before clearing `items`. That handles a reorder, but again not the early call, because there is no old index to read from.

I could also drop `selectedPosition` and compare ids while binding. I prefer to keep the index, because the tap handlers need it to know which row to refresh. It also guarantees that at most one prompt row is selected, even if two prompts ever shared an id. In that unlikely case a tap still marks exactly the tapped row, and a later `setData` settles on the first match, which is how `selectItem` already resolves an id.

With two fields, the risk is that one of them is updated and the other is not. The random row is the case to watch. If its tap only set `selectedPosition` to -1, the remembered prompt would survive and its highlight would come back at the next `setData`. The tap must forget the prompt even when the index is already -1, because a prompt may still be waiting for its list. I therefore want both tap handlers to go through one function, `changeSelection`, which always stores the prompt first and only then decides whether any rows need refreshing.

The refresh rules for taps stay the same. The row that loses the highlight and the row that gains it each get `notifyItemChanged` with the payload -1, and -1 as an index refreshes nothing. Tapping the prompt that is already selected changes no row, but `onItemClick` still fires. `onRandomClick` still fires on every tap of the random row. `selectItem` and `setData` keep calling `notifyDataSetChanged`, so their redraws are as broad as before.

One decision needs care: what to do when a new list lacks the chosen prompt. I keep it in `selectedItem` with `selectedPosition` at -1, so no prompt row is highlighted, and a later list that contains it brings the highlight back. Forgetting it would break the early `selectItem` call whenever an empty or partial list arrives first. The user has picked nothing else in the meantime, so the earlier choice still stands. No callback fires in any of these cases, because `setData` reports nothing to the owner today either.

Matching has to be by id and not by object equality. A reloaded list probably contains fresh objects, and their other fields may differ from those of the remembered one. `selectItem` already compares `id`, so using the same comparison in `setData` keeps the two consistent. The lookup runs once for each `setData` or `selectItem` call, so its cost is one pass over the list.

Tests should pin down the reorder case, where b moves from index 1 to index 2 and row 3 ends up as the only selected prompt row. They should also cover `selectItem` on an empty adapter followed by `setData`, and a list without the prompt followed by one that has it. The most valuable case is `selectItem` with an absent prompt, then a tap on the random row, then a list containing that prompt, after which no prompt may be highlighted. A last check should confirm that tapping the selected prompt again still calls `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists art-inspiration prompts behind a fixed leading "Random prompt" row and tracks at most one
  * selected prompt. Adapter position 0 is that row, and position n shows items[n-1].
- * selectedPosition holds an index into items, or -1 when nothing is selected. Taps change the
- * selection, rebind the affected rows, and report through onItemClick or onRandomClick, which the
- * owner sets.
+ * selectedItem remembers the chosen prompt, and selectedPosition holds its index in items, or -1
+ * when nothing is selected or the list lacks the prompt. The selection follows the prompt's id
+ * when the list is replaced. Taps change the selection, rebind the affected rows, and report
+ * through onItemClick or onRandomClick, which the owner sets.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -21,13 +22,23 @@
 
     private val items = mutableListOf<AiArtInspiration>()
     /**
-     * This is an index into items, not an adapter position, so add 1 to get the row to refresh.
+     * The chosen prompt, or null when there is none. It is kept while the list lacks it, so that a
+     * later list can highlight it again.
+     */
+    private var selectedItem: AiArtInspiration? = null
+    /**
+     * This is the index of selectedItem in items, not an adapter position, so add 1 to get the row
+     * to refresh. It is only valid for the current items.
      */
     private var selectedPosition = -1
 
+    /**
+     * Replaces the prompts. The highlight moves to wherever the chosen prompt sits in the new list.
+     */
     fun setData(data: List<AiArtInspiration>) {
         items.clear()
         items.addAll(data)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -47,13 +58,21 @@
 
     /**
      * Items are matched by id. An item that is not in the list sets selectedPosition to -1, which
-     * clears the highlight.
+     * clears the highlight until setData delivers a list that contains the item.
      */
     fun selectItem(item: AiArtInspiration) {
-        var index = items.indexOfFirst { it.id == item.id }
-        if (index == -1) index = -1
-        selectedPosition = index
+        selectedItem = item
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged() // 刷新 UI
+    }
+
+    /**
+     * Returns the index of the chosen prompt in the current items, or -1 when no prompt is chosen
+     * or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        return items.indexOfFirst { it.id == selected.id }
     }
 
     override fun onBindViewHolder(holder: InspirationViewHolder, position: Int) {
@@ -73,10 +92,8 @@
                 holder.binding.root.isSelected = true
 
                 holder.binding.root.setOnClickListener {
-                    val old = selectedPosition
-                    selectedPosition = -1
-                    // list items sit one position after the "Random prompt" entry
-                    if (old != -1) notifyItemChanged(old + 1, -1)
+                    // This also forgets a prompt that is still waiting for its list.
+                    changeSelection(null, -1)
                     onRandomClick?.invoke()
                 }
             }
@@ -100,14 +117,7 @@
 
                 holder.binding.root.setOnClickListener {
                     // This uses the position captured when the row was bound.
-                    val newPos = position - 1
-                    if (selectedPosition != newPos) {
-                        val old = selectedPosition
-                        selectedPosition = newPos
-                        if (old != -1) notifyItemChanged(old + 1, -1)
-                        // Moving the selection from index 2 to index 5 refreshes rows 3 and 6.
-                        notifyItemChanged(selectedPosition + 1, -1)
-                    }
+                    changeSelection(inspiration, position - 1)
                     // This fires even when the tapped prompt was already selected.
                     onItemClick?.invoke(inspiration)
                 }
@@ -121,6 +131,21 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Applies a tap: stores the prompt together with its index in items, and refreshes only the
+     * rows whose highlight changes. Pass null and -1 to leave no prompt selected.
+     */
+    private fun changeSelection(item: AiArtInspiration?, newPos: Int) {
+        selectedItem = item
+        val old = selectedPosition
+        if (old == newPos) return
+        selectedPosition = newPos
+        // list items sit one position after the "Random prompt" entry, so moving the selection
+        // from index 2 to index 5 refreshes rows 3 and 6.
+        if (old != -1) notifyItemChanged(old + 1, -1)
+        if (newPos != -1) notifyItemChanged(newPos + 1, -1)
+    }
+
     // 点击事件回调
     var onItemClick: ((AiArtInspiration) -> Unit)? = null
     /**
